The callback's `invoke` switch has grown hard to read, and the two table loaders are the worst of it. Kind 2 declares nineteen column-index locals and then maps each file_action_task row inline. Kind 8 does the same for qsync_held_deletion. The row mapping and its NULL handling are buried in the middle of unrelated HTTP and JSON setup branches, where they are hard to review or reuse.

Each table's column lookup and row-to-entity mapping should live in one clearly named place, and `invoke` should only prepare, step and close. The queries, ordering, NULL handling, exceptions and returned lists must not change.

Today kind 2 prepares the file_action_task query and, inside the try, calls `StatementColumns.columnIndex` nineteen times. Each result goes into a separate local such as `opIdIndex` or `remoteTaskIdIndex`. The `while (statement.step())` loop then reads every column, converts three of them through `SharedSupport`, applies `isNull` checks to the nullable ones and builds a `FileActionTaskEntity`. Kind 8 follows the same pattern for qsync_held_deletion, with eight index locals, two `valueOf` conversions and a `HeldDeletionEntity`. Both branches sit between HTTP plugin setup code in a single method of several hundred lines.

The weakness is structural, not a wrong result. The mapping of a row to an entity has no home of its own. To check that `payload_json` is read without a null check, or that `progress_permille` is truncated to int, a reader has to find the right branch of the switch and keep nineteen index names in mind. The nullable-read pattern `statement.isNull(i) ? null : statement.getText(i)` is written out eight times in kind 2, and once more as an if/else in kind 8. The Long variant `isNull(i) ? null : Long.valueOf(getLong(i))` appears twice in kind 8.

I plan to give each table two pieces. The first is a small private static nested class that holds the column positions, looked up by name once per statement in its constructor. The second is a private static method that maps the current row to the entity using those positions. In `invoke`, kind 2 keeps its prepare, its `try`, the `tasks = new ArrayList<>()` line, the step loop and the `finally` that closes the statement. Only the index block becomes a single construction of the column holder, and the loop body becomes a single `tasks.add(readTask(statement, columns))`. Kind 8 gets the same shape with a holder for the held-deletion columns and `readHeldDeletion`.

I considered one generic row-reader abstraction that takes a SQL string and a mapper and owns the loop. That would also move prepare, step and close out of the switch. The two loaders differ in the element type and nothing else of interest, though, and the `finally` close is the part that is already correct and well commented. Keeping the loop in place leaves the resource handling exactly where it is and keeps the change about the mapping. I also considered resolving column positions once per connection and caching them, but positions belong to a prepared statement. Resolving them per statement is what the code does now and what stays correct if the schema gains columns.

Two tiny helpers, `nullableText` and `nullableLong`, replace the repeated ternaries. They keep exactly the current semantics. `isNull` is checked first, null is returned for a NULL cell, and otherwise the value is read with `getText` or boxed with `Long.valueOf(getLong(...))`. The progress column is not a plain Long. It is cast to int, so it keeps its own explicit `if` with the truncation comment moved next to it, rather than going through a helper that would hide the narrowing.

Reading order inside a row matters only in one way: which exception wins when several columns are bad. I mirror the current order. For tasks, `readTask` reads the op id and backend id first. It then converts action type, lifecycle state and origin in that order, followed by the origin ref, parent op id, payload and result, progress, the counts, the three error texts, the timestamps and the two trailing nullable ids. For held deletions, `readHeldDeletion` reads the id, pair id and relative path, then calls `SyncItemKind.valueOf` on the kind name. Size, mtime, held_at and the decision come after that. A row whose action type does not convert therefore still fails at the same point as before.

Exceptions keep their path. The helpers are plain static methods that throw whatever the statement or converters throw. They run inside the existing `try` in each branch, so the `finally` still closes the statement. The outer `catch (Throwable th)` still passes the exception through `rethrow` unchanged. The comment in kind 2 that says closing in finally covers a converter such as `toActionType` throwing partway through the rows stays true, because `readTask` is what calls it now.

Comments move with the code they describe. The note about looking up positions by name so that `SELECT *` column order does not matter goes onto the task column holder, and the call site keeps a one-line pointer. The notes on which task columns are read without a null check, on truncating the stored long, on `valueOf` throwing for an unknown kind name, on size and mtime staying null, and on the decision normally being null because of the query's `decision IS NULL` filter all go onto the reader methods. Each still describes the lines beside it.

Take a task row whose `progress_permille` holds 250 and whose `origin_ref` and `result_json` are NULL. Today the loop produces an entity with progress 250 and originRef and result null. After the change, `readTask` produces the same entity, because `nullableText` returns null for both NULL cells and the progress branch casts 250 to the Integer 250. A row with an empty result list behaves the same too. If no row matches, `step()` is false on the first call, `tasks` stays the empty `ArrayList` and the branch returns it, exactly as now.

For held deletions, take a row whose `size` and `nas_mtime_epoch_sec` are NULL and whose `decision` is NULL, which the query guarantees. Today `size` and `nasMtime` are null and `decision` is null. After the change, `nullableLong` gives null for both and `nullableText` gives a null decision name, so `decision` is null. If the stored `kind` text matches no `SyncItemKind` constant, `valueOf` throws IllegalArgumentException in both versions. The statement closes in `finally`, and the exception leaves `invoke` unchanged.

Nothing outside kinds 2 and 8 changes. The SQL strings, the ORDER BY clauses, the entity constructors and their argument order, and the raw `ArrayList` return type all stay as they are. Callers that build other kinds, such as the kind 13, 16, 17 and 18 runners used for HTTP client setup or the kind 1 candidate narrowing, never reach these branches. The public `kind` field, both constructors and `invoke`'s signature are untouched.

The nested holder classes are private and static and capture nothing from the runner instance. One holds a field named `kind` for the `kind` column. It only shadows the outer instance field inside that holder, which reads nothing else, so there is no ambiguity in use. The variable name `columns` appears in both branches, but each is declared in its own `try` block inside its own braced case, so the two do not collide.

A test should pin the mapping itself. For file_action_task, one row with every nullable column NULL and one with every column set should be checked field by field, including a `progress_permille` above the int range to show the truncating cast still applies. For qsync_held_deletion, a row with NULL size and mtime should come back with null rather than 0. Unknown kind text should still raise IllegalArgumentException, and the statement should be closed afterwards. An empty table should return an empty list for both kinds, and the two orderings should be checked with two rows each: oldest created first for tasks, newest held first for deletions.

@@ -54,6 +54,20 @@
         throw (T) t;
     }
 
+    /**
+     * Reads a TEXT column that may hold NULL, returning null for a NULL cell.
+     */
+    private static String nullableText(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an INTEGER column that may hold NULL, so a NULL cell stays null instead of becoming 0.
+     */
+    private static Long nullableLong(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -78,61 +92,12 @@
                     DbStatement statement = connection.prepare("SELECT * FROM file_action_task WHERE lifecycle_state IN ('QUEUED','WAITING_SLOT','RUNNING','WAITING_REMOTE') ORDER BY created_at ASC");
                     ArrayList tasks;
                     try {
-                        // Column positions are looked up by name once before stepping, so the code
-                        // does not depend on the column order that SELECT * produces.
-                        int opIdIndex = StatementColumns.columnIndex(statement, "op_id");
-                        int backendIdIndex = StatementColumns.columnIndex(statement, "backend_id");
-                        int actionTypeIndex = StatementColumns.columnIndex(statement, "action_type");
-                        int lifecycleStateIndex = StatementColumns.columnIndex(statement, "lifecycle_state");
-                        int originIndex = StatementColumns.columnIndex(statement, "origin");
-                        int originRefIndex = StatementColumns.columnIndex(statement, "origin_ref");
-                        int parentOpIdIndex = StatementColumns.columnIndex(statement, "parent_op_id");
-                        int payloadIndex = StatementColumns.columnIndex(statement, "payload_json");
-                        int resultIndex = StatementColumns.columnIndex(statement, "result_json");
-                        int progressIndex = StatementColumns.columnIndex(statement, "progress_permille");
-                        int processedIndex = StatementColumns.columnIndex(statement, "processed_count");
-                        int totalIndex = StatementColumns.columnIndex(statement, "total_count");
-                        int errorKindIndex = StatementColumns.columnIndex(statement, "error_kind");
-                        int errorMessageIndex = StatementColumns.columnIndex(statement, "error_message");
-                        int errorDetailIndex = StatementColumns.columnIndex(statement, "error_detail_json");
-                        int createdAtIndex = StatementColumns.columnIndex(statement, "created_at");
-                        int updatedAtIndex = StatementColumns.columnIndex(statement, "updated_at");
-                        int workRequestIdIndex = StatementColumns.columnIndex(statement, "work_request_id");
-                        int remoteTaskIdIndex = StatementColumns.columnIndex(statement, "remote_task_id");
+                        // Column positions are looked up by name once before stepping; see
+                        // TaskColumns.
+                        TaskColumns columns = new TaskColumns(statement);
                         tasks = new ArrayList<>();
                         while (statement.step()) {
-                            String opId = statement.getText(opIdIndex);
-                            String backendId = statement.getText(backendIdIndex);
-                            ActionType actionType = SharedSupport.toActionType(statement.getText(actionTypeIndex));
-                            LifecycleState lifecycleState = SharedSupport.toLifecycleState(statement.getText(lifecycleStateIndex));
-                            TaskOrigin origin = SharedSupport.toOrigin(statement.getText(originIndex));
-                            // Nullable columns are checked with isNull before reading. The op id,
-                            // backend id, payload, counts and timestamps are read directly with no
-                            // null check.
-                            String originRef = statement.isNull(originRefIndex) ? null : statement.getText(originRefIndex);
-                            String parentOpId = statement.isNull(parentOpIdIndex) ? null : statement.getText(parentOpIdIndex);
-                            String payload = statement.getText(payloadIndex);
-                            String result = statement.isNull(resultIndex) ? null : statement.getText(resultIndex);
-                            Integer progress;
-                            if (statement.isNull(progressIndex)) {
-                                progress = null;
-                            } else {
-                                // The stored long is cast to int, which truncates any value
-                                // outside the int range.
-                                progress = (int) statement.getLong(progressIndex);
-                            }
-                            long processedCount = statement.getLong(processedIndex);
-                            long totalCount = statement.getLong(totalIndex);
-                            String errorKind = statement.isNull(errorKindIndex) ? null : statement.getText(errorKindIndex);
-                            String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
-                            String errorDetail = statement.isNull(errorDetailIndex) ? null : statement.getText(errorDetailIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String workRequestId = statement.isNull(workRequestIdIndex) ? null : statement.getText(workRequestIdIndex);
-                            String remoteTaskId = statement.isNull(remoteTaskIdIndex) ? null : statement.getText(remoteTaskIdIndex);
-                            tasks.add(new FileActionTaskEntity(opId, backendId, actionType, lifecycleState, origin, originRef, parentOpId,
-                                    payload, result, progress, processedCount, totalCount, errorKind, errorMessage, errorDetail,
-                                    createdAt, updatedAt, workRequestId, remoteTaskId));
+                            tasks.add(readTask(statement, columns));
                         }
                     } finally {
                         // Closing in finally releases the statement even when a converter such as
@@ -192,40 +157,10 @@
                     DbStatement statement = connection.prepare("SELECT * FROM qsync_held_deletion WHERE decision IS NULL ORDER BY held_at DESC");
                     ArrayList deletions;
                     try {
-                        int idIndex = StatementColumns.columnIndex(statement, "id");
-                        int pairIdIndex = StatementColumns.columnIndex(statement, "pair_id");
-                        int relativePathIndex = StatementColumns.columnIndex(statement, "relative_path");
-                        int kindIndex = StatementColumns.columnIndex(statement, "kind");
-                        int sizeIndex = StatementColumns.columnIndex(statement, "size");
-                        int nasMtimeIndex = StatementColumns.columnIndex(statement, "nas_mtime_epoch_sec");
-                        int heldAtIndex = StatementColumns.columnIndex(statement, "held_at");
-                        int decisionIndex = StatementColumns.columnIndex(statement, "decision");
+                        HeldDeletionColumns columns = new HeldDeletionColumns(statement);
                         deletions = new ArrayList<>();
                         while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long pairId = statement.getLong(pairIdIndex);
-                            String relativePath = statement.getText(relativePathIndex);
-                            String kindName = statement.getText(kindIndex);
-                            // valueOf throws IllegalArgumentException for a stored name with no
-                            // matching constant; the exception propagates after finally closes the
-                            // statement.
-                            SyncItemKind itemKind = SyncItemKind.valueOf(kindName);
-                            // Size and mtime stay null when their columns are NULL, rather than
-                            // becoming 0.
-                            Long size = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                            Long nasMtime = statement.isNull(nasMtimeIndex) ? null : Long.valueOf(statement.getLong(nasMtimeIndex));
-                            long heldAt = statement.getLong(heldAtIndex);
-                            String decisionName;
-                            if (statement.isNull(decisionIndex)) {
-                                decisionName = null;
-                            } else {
-                                decisionName = statement.getText(decisionIndex);
-                            }
-                            // Because the query keeps only rows with a NULL decision, this
-                            // normally yields null; a non-null name would be mapped through
-                            // valueOf.
-                            DeletionDecision decision = decisionName != null ? DeletionDecision.valueOf(decisionName) : null;
-                            deletions.add(new HeldDeletionEntity(id, pairId, relativePath, itemKind, size, nasMtime, heldAt, decision));
+                            deletions.add(readHeldDeletion(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -524,4 +459,134 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * Column positions of file_action_task. They are looked up by name once per statement before
+     * stepping, so the row reader does not depend on the column order that SELECT * produces.
+     */
+    private static final class TaskColumns {
+        final int opId;
+        final int backendId;
+        final int actionType;
+        final int lifecycleState;
+        final int origin;
+        final int originRef;
+        final int parentOpId;
+        final int payload;
+        final int result;
+        final int progress;
+        final int processed;
+        final int total;
+        final int errorKind;
+        final int errorMessage;
+        final int errorDetail;
+        final int createdAt;
+        final int updatedAt;
+        final int workRequestId;
+        final int remoteTaskId;
+
+        TaskColumns(DbStatement statement) {
+            opId = StatementColumns.columnIndex(statement, "op_id");
+            backendId = StatementColumns.columnIndex(statement, "backend_id");
+            actionType = StatementColumns.columnIndex(statement, "action_type");
+            lifecycleState = StatementColumns.columnIndex(statement, "lifecycle_state");
+            origin = StatementColumns.columnIndex(statement, "origin");
+            originRef = StatementColumns.columnIndex(statement, "origin_ref");
+            parentOpId = StatementColumns.columnIndex(statement, "parent_op_id");
+            payload = StatementColumns.columnIndex(statement, "payload_json");
+            result = StatementColumns.columnIndex(statement, "result_json");
+            progress = StatementColumns.columnIndex(statement, "progress_permille");
+            processed = StatementColumns.columnIndex(statement, "processed_count");
+            total = StatementColumns.columnIndex(statement, "total_count");
+            errorKind = StatementColumns.columnIndex(statement, "error_kind");
+            errorMessage = StatementColumns.columnIndex(statement, "error_message");
+            errorDetail = StatementColumns.columnIndex(statement, "error_detail_json");
+            createdAt = StatementColumns.columnIndex(statement, "created_at");
+            updatedAt = StatementColumns.columnIndex(statement, "updated_at");
+            workRequestId = StatementColumns.columnIndex(statement, "work_request_id");
+            remoteTaskId = StatementColumns.columnIndex(statement, "remote_task_id");
+        }
+    }
+
+    /**
+     * Maps the current row of a file_action_task statement. Nullable columns are checked with
+     * isNull before reading. The op id, backend id, payload, counts and timestamps are read
+     * directly with no null check.
+     */
+    private static FileActionTaskEntity readTask(DbStatement statement, TaskColumns columns) {
+        String opId = statement.getText(columns.opId);
+        String backendId = statement.getText(columns.backendId);
+        ActionType actionType = SharedSupport.toActionType(statement.getText(columns.actionType));
+        LifecycleState lifecycleState = SharedSupport.toLifecycleState(statement.getText(columns.lifecycleState));
+        TaskOrigin origin = SharedSupport.toOrigin(statement.getText(columns.origin));
+        String originRef = nullableText(statement, columns.originRef);
+        String parentOpId = nullableText(statement, columns.parentOpId);
+        String payload = statement.getText(columns.payload);
+        String result = nullableText(statement, columns.result);
+        Integer progress;
+        if (statement.isNull(columns.progress)) {
+            progress = null;
+        } else {
+            // The stored long is cast to int, which truncates any value outside the int range.
+            progress = (int) statement.getLong(columns.progress);
+        }
+        long processedCount = statement.getLong(columns.processed);
+        long totalCount = statement.getLong(columns.total);
+        String errorKind = nullableText(statement, columns.errorKind);
+        String errorMessage = nullableText(statement, columns.errorMessage);
+        String errorDetail = nullableText(statement, columns.errorDetail);
+        long createdAt = statement.getLong(columns.createdAt);
+        long updatedAt = statement.getLong(columns.updatedAt);
+        String workRequestId = nullableText(statement, columns.workRequestId);
+        String remoteTaskId = nullableText(statement, columns.remoteTaskId);
+        return new FileActionTaskEntity(opId, backendId, actionType, lifecycleState, origin, originRef, parentOpId,
+                payload, result, progress, processedCount, totalCount, errorKind, errorMessage, errorDetail,
+                createdAt, updatedAt, workRequestId, remoteTaskId);
+    }
+
+    /**
+     * Column positions of qsync_held_deletion, looked up by name once per statement.
+     */
+    private static final class HeldDeletionColumns {
+        final int id;
+        final int pairId;
+        final int relativePath;
+        final int kind;
+        final int size;
+        final int nasMtime;
+        final int heldAt;
+        final int decision;
+
+        HeldDeletionColumns(DbStatement statement) {
+            id = StatementColumns.columnIndex(statement, "id");
+            pairId = StatementColumns.columnIndex(statement, "pair_id");
+            relativePath = StatementColumns.columnIndex(statement, "relative_path");
+            kind = StatementColumns.columnIndex(statement, "kind");
+            size = StatementColumns.columnIndex(statement, "size");
+            nasMtime = StatementColumns.columnIndex(statement, "nas_mtime_epoch_sec");
+            heldAt = StatementColumns.columnIndex(statement, "held_at");
+            decision = StatementColumns.columnIndex(statement, "decision");
+        }
+    }
+
+    /**
+     * Maps the current row of a qsync_held_deletion statement. valueOf throws
+     * IllegalArgumentException for a stored kind name with no matching constant; the exception
+     * propagates after the caller's finally closes the statement.
+     */
+    private static HeldDeletionEntity readHeldDeletion(DbStatement statement, HeldDeletionColumns columns) {
+        long id = statement.getLong(columns.id);
+        long pairId = statement.getLong(columns.pairId);
+        String relativePath = statement.getText(columns.relativePath);
+        SyncItemKind itemKind = SyncItemKind.valueOf(statement.getText(columns.kind));
+        // Size and mtime stay null when their columns are NULL, rather than becoming 0.
+        Long size = nullableLong(statement, columns.size);
+        Long nasMtime = nullableLong(statement, columns.nasMtime);
+        long heldAt = statement.getLong(columns.heldAt);
+        // Because the loader keeps only rows with a NULL decision, this normally yields null; a
+        // non-null name would be mapped through valueOf.
+        String decisionName = nullableText(statement, columns.decision);
+        DeletionDecision decision = decisionName != null ? DeletionDecision.valueOf(decisionName) : null;
+        return new HeldDeletionEntity(id, pairId, relativePath, itemKind, size, nasMtime, heldAt, decision);
+    }
 }
